The account screen only asks for the balance once, when it is first built. If the user goes to the HD wallet transfer screen or the record screen, moves funds and comes back, the old balance stays on screen. If the request fails, nothing happens at all: no message, and the fields keep whatever the layout started with, with no way to try again short of leaving the screen. The balance should refresh whenever the screen comes back to the front, a failed load should tell the user why, and tapping the balance should retry.

Right now the activity asks for the account exactly once. initView creates a MinePresenterImpl with this activity as its MineView and calls presenter.getBmAccount(this). The answer comes back through setBmAccount. If the account and its value are both non-null, that formats the value with WalletUtils.formatEtherTwoDecimals, writes it into both mNum and mBmNum, and keeps it in bmScore for the record screen. Nothing else on this screen ever asks again.

That is a real gap because two of the three links go to screens that can move money. account_hd_wallet opens HdWalletTransferActivity. account_bm_group opens BmRecordActivity, and the MineView interface has setWithDrawBm and setTransferToMine, so those screens probably withdraw or transfer. When the user comes back, Android restarts this same activity instance rather than creating a new one. initView does not run again, so mNum and mBmNum still show the balance from before the transfer. The bmScore handed to the record screen on the next tap is stale as well.

The failure path is worse. showError is an empty method. If getBmAccount fails, the user gets no message and no change on screen. The two balance fields keep whatever text the layout gives them, and there is no way to ask again except leaving and reopening the screen. setBmAccount behaves the same way when it gets a null account or a null value: it silently leaves both views unchanged.

I want four things. The balance reloads whenever the screen comes back to the front. A failure shows the presenter's message. Until a balance has actually arrived, both fields show a clear placeholder rather than layout text. Tapping the balance number asks again.

For the refresh I override onRestart rather than onResume. onResume also fires straight after creation, which would send a second request on top of the one initView already sends. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from the transfer or record screen. I also considered startActivityForResult for the two money screens. That would need those screens to set a result, which is outside this class. It would also miss other ways the user can leave and come back, such as switching apps. One thing still has to be checked: BaseActivity probably does not declare onRestart final. If it overrides it at all, it is probably with the same protected visibility, which my override matches.

Several triggers can now ask for the account: initView, onRestart and a tap on the number. So I route them all through one private loadAccount method guarded by a loadingAccount flag. It returns early if the presenter does not exist yet or a request is already out. Otherwise it sets the flag and calls presenter.getBmAccount(this), the same call initView makes today. Both answer paths, setBmAccount and showError, clear the flag first thing. That way a later refresh is never blocked by an old answer, whether the old answer was empty or a failure. Without the flag, a user tapping the number repeatedly while the network is slow would queue several identical requests. It would also risk an older answer landing after a newer one.

For the placeholder I add a constant NO_BALANCE, "--", and a small showNoBalance helper that writes it into mNum and mBmNum. initView calls it before the first load. I use a plain literal rather than a new string resource because no existing resource fits, and the dash pair is not language-dependent. setBmAccount keeps its null handling: a null account or value leaves the views as they are. Because of the initial placeholder, "as they are" now means either the placeholder or the last balance that loaded, never raw layout text. I rewrite the comment in that branch to say so.

showError clears the flag and, if the message is not empty according to TextUtils.isEmpty, shows it in a short Toast built on the inherited context, the same field the click handler already passes to Intent. I deliberately do not wipe an existing balance on error. If a refresh after a transfer fails, the last known balance is still the best thing to show. The toast tells the user it may be out of date. bmScore therefore keeps its last good value too, and I extend its field comment to say that. showError is shared with every other presenter call in MineView, but this screen only ever issues getBmAccount. So any error arriving here belongs to the balance load, and clearing loadingAccount there is correct.

Retry goes on the balance number itself. I add R.id.account_num to the @OnClick list with a case that just calls loadAccount. ButterKnife's generated binding class is rebuilt by the annotation processor, so the new id is picked up without touching anything by hand. The existing line there that calls target.onViewClicked(v) keeps working, because onViewClicked keeps its name and signature. I leave account_bm_group alone. Even with a null bmScore it still opens the record screen as before, because the record screen already copes with an empty extra and does its own loading. After the user comes back from it, onRestart refreshes the balance anyway.

Order matters in initView. showNoBalance touches mNum and mBmNum, so the views have to be bound by then. setBmAccount already writes to the same views, and initData already uses the bound mTitleBar. So BaseActivity probably binds before initView runs. The presenter field is assigned before loadAccount is called, so the presenter == null guard only matters for an onRestart that could in theory arrive before initView. It costs nothing and keeps loadAccount safe to call from anywhere.

A worked example: the account comes back with a value that formats to "12.50". Today both fields show "12.50" and bmScore is "12.50". Afterwards the same happens, the fields pass through "--" only until the answer arrives, and loadingAccount is false again. Now the user opens the transfer screen, moves funds, and presses back. Today the fields still read "12.50". Afterwards onRestart calls loadAccount and the fields update to the new value, say "2.50". The next record-screen tap passes "2.50" rather than "12.50".

A second example: the very first request fails with the message "network error". Today the fields keep their layout text, nothing appears, and tapping the number does nothing. Afterwards the fields read "--", a toast says "network error", and a tap on the number sends a fresh request. If the same failure happens on a refresh after "12.50" had loaded, the fields keep "12.50" and only the toast appears.

The remaining MineView callbacks stay empty, and their comment, that this and the rest do nothing, is still true. The earning-tab case with its selectTab comment is untouched. The header comment at the top of the class does need updating. It currently says setBmAccount is the only callback that acts and that the account is asked for once in initView. Both stop being true, so I rewrite it to describe the refresh on return, the error toast, the tap to retry and the single-request rule.

A test should pin down the following. A second loadAccount while one is pending does not reach the presenter. Both setBmAccount and showError re-enable loading. showError with a null or empty message shows no toast. A failed refresh leaves a previously loaded balance and bmScore unchanged. setBmAccount with a null account keeps "--" when nothing has loaded yet. Finally, onRestart triggers exactly one getBmAccount call.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's balance on the account screen and links to the earning tab, the HD wallet
  * transfer screen and the record screen. initView creates the presenter with this activity as its
- * MineView and asks for the account. The answer comes back through setBmAccount, the only callback
- * here that acts. It fills both balance fields and keeps the formatted value for the record
- * screen.
+ * MineView and asks for the account; the account is asked for again whenever the screen comes
+ * back to the front, so a transfer or withdrawal made on another screen shows up here, and a tap
+ * on the balance number asks again after a failure. Only one request runs at a time. The answer
+ * comes back through setBmAccount, which fills both balance fields and keeps the formatted value
+ * for the record screen, or through showError, which shows the message to the user. Until a
+ * balance has loaded, both fields show a placeholder.
  */
 package com.calrenor.links.view.mine.account;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,12 +41,21 @@
 import com.calrenor.links.view.views.MineView;
 
 public class AccountActivity extends BaseActivity implements MineView {
+    /**
+     * Shown in both balance fields while no balance has been loaded.
+     */
+    private static final String NO_BALANCE = "--";
     private MinePresenter presenter;
     /**
      * Null until setBmAccount gets an account with a value, so opening the record screen before
-     * that passes a null extra.
+     * that passes a null extra. Afterwards it holds the last balance that loaded, even when a
+     * later refresh fails.
      */
     private String bmScore;
+    /**
+     * True while a getBmAccount request is waiting for its answer.
+     */
+    private boolean loadingAccount;
 
     @BindView(R.id.account_title)
     TitleBar mTitleBar;
@@ -79,12 +93,41 @@
     @Override
     public void initView() {
         presenter = new MinePresenterImpl(this);
+        showNoBalance();
+        loadAccount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the transfer or record screen: the balance may have changed there.
+        loadAccount();
+    }
+
+    /**
+     * Asks the presenter for the account unless a request is already running. The answer arrives
+     * through setBmAccount or showError, which both clear loadingAccount.
+     */
+    private void loadAccount() {
+        if (presenter == null || loadingAccount) {
+            return;
+        }
+        loadingAccount = true;
         presenter.getBmAccount(this);
     }
 
-    @OnClick({R.id.account_earn_red, R.id.account_hd_wallet, R.id.account_bm_group})
+    private void showNoBalance() {
+        mNum.setText(NO_BALANCE);
+        mBmNum.setText(NO_BALANCE);
+    }
+
+    @OnClick({R.id.account_num, R.id.account_earn_red, R.id.account_hd_wallet, R.id.account_bm_group})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.account_num:
+                // A tap on the balance asks for it again, for example after a failed load.
+                loadAccount();
+                break;
             case R.id.account_earn_red:
                 startActivity(new Intent(context, MainActivity.class));
                 // selectTab(4) runs right after startActivity, on whatever
@@ -106,14 +149,21 @@
 
     @Override
     public void showError(BasicResponse response, String message) {
-
+        // Only getBmAccount is requested here, so any error belongs to the balance load. A balance
+        // that loaded earlier stays on screen; the fields keep the placeholder otherwise.
+        loadingAccount = false;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setBmAccount(Account account) {
+        loadingAccount = false;
         if (account != null && account.getValue() != null) {
-            // A null account or value leaves both views unchanged; otherwise the same formatted
-            // string goes to mNum and mBmNum.
+            // The same formatted string goes to mNum and mBmNum. A null account or value leaves
+            // both views unchanged: they keep the last balance, or the placeholder if none has
+            // loaded yet.
             bmScore = WalletUtils.formatEtherTwoDecimals(account.getValue());
             mNum.setText(bmScore);
             mBmNum.setText(bmScore);
